Every animated map sprite currently plays at a fixed 100 ms per frame and loops forever, whatever the map needs. A map loader cannot slow down a flickering torch, speed up water, or place a tiled decoration that plays once, or not at all until something triggers it. Subclasses should be able to choose, for each texture path, how long each frame is shown, whether the animation loops, and whether it starts at all. Loaders that choose nothing must keep exactly today's behaviour: 100 ms per frame, looping.

In loadSpritesForMaps, any entry whose class tag is not TextureRegion.class and whose texture ResourceManager has is cast to ITiledTextureRegion. It is wrapped in an AnimatedMoveableSprite and started with animatedSprite.animate(100). That literal is the only timing decision in the class. Every tiled sprite on every map therefore runs at the same speed and loops, because the single-argument animate overload loops by default. A subclass only has the texture path, a region class and a Point per entry in mMapTextures, so it has no say in this.

The one workaround available today is for customAnimateSprites to walk mSpriteList afterwards and call animate again on the sprites it cares about. That works, but the sprite is first started at the wrong speed and then restarted. The subclass also has to match sprites back to paths through their user data. For a sprite that should stay still until some event, the subclass would need to stop an animation the base class had just started. The timing belongs where the sprite is created.

I want a hook the loop asks for each tiled entry, keyed by the texture path. The path is the stable identifier here: it is the ResourceManager key and also the sprite's user data. A pair of overridable protected methods fits how the class already works, since the subclass already supplies behaviour through loadSpritesLocaitonsInMaps and customAnimateSprites. The first method, getFrameDurationForTexture(String), returns the per-frame duration in milliseconds. The second, isAnimationLoopedForTexture(String), says whether the animation starts over after the last frame. Their defaults, a protected constant DEFAULT_FRAME_DURATION_MS of 100 and true, reproduce the present call exactly.

I considered extending the mMapTextures entries instead, adding a duration to the inner pair. That list is built from raw Pairs. The loop reads second.first as a class and second.second as a Point, and the subclass builds these entries. Changing that shape would break every existing loader and make the unchecked casts even more fragile. A hook that defaults to current behaviour leaves that stored shape untouched. I also considered per-frame duration arrays. They would require checking each array against the region's tile count and are more than any map currently needs.

A duration of zero or less gets a defined meaning: the sprite is created and attached but animate is not called, so it shows its first tile. I deliberately do not call setIgnoreUpdate(true) on such sprites, unlike the static MovableSprite branch. If I did, a later animate call from customAnimateSprites or from gameplay code would have no visible effect, and "start it later" is exactly the use case. Culling is also left as it is today for animated sprites, because that is a separate concern.

There is one trap. These hooks run from the base constructor, through loadSpritesForMaps, before any subclass field initialisers or constructor body run. An override that reads a subclass field would see null or zero. The same limit already applies to loadSpritesLocaitonsInMaps, and the header comment says so. I put a note about it in the javadoc of both hooks rather than trying to defer the loading, which would change when sprites appear on the scene. The header comment also gains a sentence about the per-path timing and its defaults. The two comments inside the loop that say "tiled, animated region" and "Each frame is shown for 100 ms" would become false, so I reword both.

Here is a worked example. Take an entry with path "maps/torch", tagged with a tiled class, whose texture is present. Today it gets animate(100), which is 100 ms per frame and looping. With the new lines and no override, frameDuration is 100, which is greater than 0, so animate(100, true) is called. The result is identical. Now suppose a subclass overrides getFrameDurationForTexture to return 0 for "maps/door". That sprite is still created, gets "maps/door" as user data, is added to mSpriteList and attached in list order, but it sits on tile 0. Overriding to return 250 with looping false for "maps/splash" plays each frame for 250 ms once and then stops on the last frame.

Nothing else in the loop moves. The static TextureRegion branch, the null-region continue, the order of mSpriteList and of attachChild, and the user data all stay as they are. Existing subclasses such as MainSceneTexturesLoader override only the two abstract methods, so they compile unchanged and get the default timing. The one thing to check is that no subclass already declares a method with either new name and an incompatible signature. That seems unlikely given the names, but I still have to check it.

A test should pin down four things. First, a loader with no overrides produces AnimatedMoveableSprites that are animating and looping at 100 ms per frame. Second, an override returning 0 for one path leaves only that sprite not animating, while it still appears in mSpriteList with the right user data. Third, a positive duration with looping false reports a non-looping animation. Fourth, static TextureRegion entries never reach the hooks.

The constant and both methods are protected, matching the visibility of the rest of the subclass-facing surface. Callers outside the hierarchy see no new public API, and getScene stays the only public accessor.

@@ -3,7 +3,8 @@
  * subclass fills mMapTextures for the given map index range. Then loadSpritesForMaps turns each
  * entry into a static or an animated sprite, keeps it in mSpriteList and attaches it to the scene.
  * Last, the subclass can animate those sprites. The subclass steps run during construction, before
- * any subclass constructor body.
+ * any subclass constructor body. Subclasses can also pick, per texture path, how fast an animated
+ * sprite plays and whether it loops; by default every frame shows for 100 ms and the animation loops.
  */
 package com.melrator.violeta.app.game.maps;
 
@@ -25,6 +26,12 @@
 import org.andengine.util.adt.list.SmartList;
 
 public abstract class AbstractMapLoader {
+
+    /**
+     * How long each frame of a tiled map sprite is shown, in milliseconds, unless a subclass
+     * chooses another duration for its texture path.
+     */
+    protected static final long DEFAULT_FRAME_DURATION_MS = 100;
 
     /**
      * Each entry pairs a texture path with an inner pair of (region class, Point position). The
@@ -69,7 +76,8 @@
             Point point = (Point) mapTextureLocation.second.second;
 
             // Entries tagged TextureRegion.class become plain MovableSprites. Every other class
-            // tag is handled as a tiled, animated region.
+            // tag is handled as a tiled region, animated with the timing the subclass picks for
+            // its path.
             if (mapTextureLocation.second.first == TextureRegion.class && ResourceManager.getInstance()
                     .containsTexture(mapTextureLocation.first)) {
                 sprite = new MovableSprite(point.x, point.y, ResourceManager.getInstance()
@@ -93,8 +101,13 @@
 
                 AnimatedMoveableSprite animatedSprite = new AnimatedMoveableSprite(point.x, point.y, mTiledTextureRegion,
                         ResourceManager.getInstance().getEngine().getVertexBufferObjectManager());
-                // Each frame is shown for 100 ms.
-                animatedSprite.animate(100);
+                // Each frame is shown for the duration chosen for this path, 100 ms unless a
+                // subclass says otherwise. A duration of zero or less leaves the sprite on its
+                // first frame, so customAnimateSprites can still start it later.
+                long frameDuration = getFrameDurationForTexture(mapTextureLocation.first);
+                if (frameDuration > 0) {
+                    animatedSprite.animate(frameDuration, isAnimationLoopedForTexture(mapTextureLocation.first));
+                }
                 sprite = animatedSprite;
             }
 
@@ -108,6 +121,25 @@
         }
     }
 
+    /**
+     * Returns how long each frame of the tiled sprite for the given texture path is shown, in
+     * milliseconds. A value of zero or less leaves the sprite on its first frame without
+     * animating it. This runs from the constructor, before any subclass constructor body, so
+     * overrides must not rely on subclass fields.
+     */
+    protected long getFrameDurationForTexture(String texturePath) {
+        return DEFAULT_FRAME_DURATION_MS;
+    }
+
+    /**
+     * Returns whether the animation of the tiled sprite for the given texture path starts over
+     * after its last frame. Only asked when the frame duration is positive. Like
+     * getFrameDurationForTexture, this runs from the constructor.
+     */
+    protected boolean isAnimationLoopedForTexture(String texturePath) {
+        return true;
+    }
+
     protected abstract void loadSpritesLocaitonsInMaps(int fromMapIndex, int toMapIndex);
     protected abstract void customAnimateSprites(int fromMapIndex, int toMapIndex);
 
